When a disk array's volumespaces are read, primordial storage pools are dropped and the only trace is a debug message. A panel that gets no volumespaces cannot tell whether the array has none at all or has pools that are all primordial, so it cannot explain the empty list to the administrator. The device should let callers find out which pools the latest volumespace refresh left out for being primordial, and whether these are the only pools it found. The volumespaces that are offered today must stay the same.

The method filterVolumespaces takes the pool keys of a device and hands back the ones that are not primordial. When it meets a primordial pool, it writes a debug message saying that the pool will not be displayed to the user, and then moves on. The key goes into the log and nowhere else. The return value is built from validVSKeys alone, so the decision to hide a pool is lost the moment the method ends.

This matters to whoever presents the device. DmCreateVolumeBean asks the device for the volumespaces of a selected RAID level, and an empty answer there is a dead end for the administrator. An array on which nobody has carved out a usable pool and an array that reports no pools at all call for different advice, but both look the same from outside. The existing isVolumespacesInfoAvailable passes on isStoragePoolsInfoAvailable, which by its name is about whether the data is there, not about what has been held back.

Two keys make the loss concrete. Suppose filterVolumespaces receives "P1" and "P2", where P1 is primordial and P2 is not. Today it returns an array holding only "P2", and P1 survives solely in the debug text. With the new lines the return value is still just "P2", but getPrimordialVolumespaceKeys then gives an array holding "P1". Provided the subclass keeps P2 as a storage pool, hasOnlyPrimordialVolumespaces answers false.

If both P1 and P2 are primordial, the present method returns an empty array and the caller learns nothing more. Afterwards the array is just as empty, but getPrimordialVolumespaceKeys reports both keys and hasOnlyPrimordialVolumespaces answers true once the pool list ends up null or empty. That second answer is what a panel needs in order to choose its message.

I considered letting callers switch the filter off, so that primordial pools come through as ordinary volumespaces. I don't like that route. Such pools stand for raw capacity and probably carry no usable RAID setting, so turning them into volumespace objects could fail, and even if it worked they would appear among the choices for a new volume. Remembering the keys gives the explanation without offering anything that cannot be used.

Changing the return type of filterVolumespaces, or passing in a second list for it to fill, is another possibility. UISSI and UISqS both assign its String array result straight back to vsKeys, so either choice would push work into the subclasses. Keeping the record in the base class means that every subclass already using the filter supplies it without being touched. The price is one more piece of state on the device, which sits naturally beside m_TSANMDiscovered.

State of this kind has to follow the pools it describes. For that reason update clears the record just before it calls updateVolumespaces, inside the branch for INFO_FLAG_VOLUMESPACES. If a refresh takes a path that never reaches the filter, the device reports no primordial pools instead of repeating keys from an earlier pass. A refresh that doesn't ask for volumespaces leaves the record alone, which is right because that branch doesn't run and the pools aren't refreshed by it either.

Inside the filter I collect into a local list and assign the field only after the loop has finished. An exception while the attributes are being read therefore never leaves a half-filled record behind. One rough edge remains: if updateVolumespaces throws before the filter completes, the record is empty while the device may still hold its older pools. The exception reaches the caller of update in that case, so I accept this and don't add code to restore the former keys.

Each run of the filter replaces the record and does not add to it. This suits a subclass that filters its keys once per refresh, which is probably how UISSI and UISqS work, though it still has to be checked that neither splits its keys over several calls. Accumulating would cover that case, but any call to the filter made outside update would then pile up duplicates, so replacement is the simpler rule to state and to rely on.

Keys for which no data comes back need care in the wording. The comment in the filter says that only keys present in the returned data survive, so such a key vanishes without anybody knowing whether the pool was primordial. I leave those keys out of the record, because the loop never sees them. The comment on the new query therefore speaks of pools left out as primordial and doesn't promise a full account of every key that was passed in. A device type that doesn't use the filter simply reports none.

The accessor copies the keys into a fresh String array on each call, so a caller can sort or change what it gets without disturbing the device. When nothing was left out the array is empty and never null, and the same holds before the first refresh because the field starts as an empty list. The order is whatever the loop over the returned data produces, and the comment says it is unspecified so that nobody builds on it.

A test should drive a small subclass whose updateVolumespaces calls the filter with canned attribute data. It should pin down the mixed case, the all-primordial case and the case with no pools, checking the filtered keys as well as both new answers. It is also worth checking that a second refresh without primordial pools empties the record, that a refresh for other parts leaves it as it was, and that altering the returned array has no effect on the next call.

@@ -64,6 +64,12 @@
      * If it is false and no SVC key is associated, a star symbol * is added to the UI value.
      */
     protected boolean m_TSANMDiscovered = false;
+
+    /**
+     * The keys (String) of the storage pools that the latest run of filterVolumespaces left out,
+     * because they are primordial. Never null, empty if no pool was left out.
+     */
+    private ArrayList m_primordialVolumespaceKeys = new ArrayList();
 
     protected UIDiskArray(URL coServerSoapURL, String key, String username, String password, Hashtable attributes)
             throws DMConsoleException {
@@ -253,6 +259,45 @@
                 new StringBuffer(name).append(" *").toString() : name;
     }
     
+    /**
+     * Returns the keys of the storage pools that the latest refresh of the volumespaces left out,
+     * because they are primordial. They are not part of the volumespaces of this device.
+     * 
+     * The array is a copy in no specified order. It is never null, but it is empty before
+     * update(INFO_FLAG_VOLUMESPACES) and for device types that do not filter their pools.
+     */
+    public String[] getPrimordialVolumespaceKeys() {
+        String methodName = "getPrimordialVolumespaceKeys()";
+        DMDefaultLogger.logEntry(this, methodName);
+        String[] keys = (String[]) m_primordialVolumespaceKeys.toArray(
+                new String[m_primordialVolumespaceKeys.size()]);
+        DMDefaultLogger.logExit(this, methodName);
+        return keys;
+    }
+    
+    /**
+     * Returns true if the device has no volumespaces to offer, but primordial storage pools were
+     * left out by the latest refresh of the volumespaces.
+     * 
+     * Returns false if there is at least one volumespace, if no primordial pool was found, or if
+     * the volumespaces were not read yet. The UI can use this to explain an empty list.
+     */
+    public boolean hasOnlyPrimordialVolumespaces() {
+        String methodName = "hasOnlyPrimordialVolumespaces()";
+        DMDefaultLogger.logEntry(this, methodName);
+        ArrayList allVS = getStoragePools();
+        boolean noVolumespaces = ( allVS==null || allVS.isEmpty() );
+        boolean result = noVolumespaces && !m_primordialVolumespaceKeys.isEmpty();
+        DMDefaultLogger.logDebug(this, methodName, 
+                new StringBuffer().append("The device=[").
+                append(getKey()).
+                append("] has only primordial volumespaces=[").
+                append(result).
+                append("]").toString());
+        DMDefaultLogger.logExit(this, methodName);
+        return result;
+    }
+    
     public boolean isVolumespacesInfoAvailable() {
        return isStoragePoolsInfoAvailable();
     }
@@ -384,6 +429,8 @@
 		//INFO_FLAG_STOARAGEPOOLS
         if( (infoFlags & UIDiskArray.INFO_FLAG_VOLUMESPACES)==UIDiskArray.INFO_FLAG_VOLUMESPACES ) {
             DMDefaultLogger.logDebug(this, methodName, "INFO_FLAG_STOARAGEPOOLS");
+            // Forget the pools left out earlier, in case this refresh does not run the filter.
+            m_primordialVolumespaceKeys = new ArrayList();
             updateVolumespaces();
 		}
 		
@@ -476,11 +523,15 @@
     
     /** Filters out the corresponding keys those OK, i.e. those that are not primordial from 
      * a list of keys!
+     * 
+     * The keys of the primordial pools are remembered for getPrimordialVolumespaceKeys. Each call
+     * replaces the keys remembered by the call before, so pass all keys of the device at once.
      */
     protected String[] filterVolumespaces(String[] vsKeys) throws DMConsoleException {
     	String methodName = "filterVolumespaces(vsKeys)";
     	DMDefaultLogger.logEntry(this, methodName); 
       	ArrayList validVSKeys = new ArrayList();
+      	ArrayList primordialVSKeys = new ArrayList();
     	
         // Only keys present in the returned data survive. The output follows Hashtable enumeration
         // order, not the order of vsKeys.
@@ -502,6 +553,7 @@
         														.append(vsKey)
         														.append("] has primordial attribute = [true]. ")
         														.append("It will not be displayed to the user.").toString());
+        		    primordialVSKeys.add(vsKey);
         		}
         	}
         }
@@ -511,6 +563,8 @@
 				append("] has [").
 				append(validVSKeys.size()).
 				append("] arrays. ").toString());
+        // Assigned only here, so a failure above never leaves a partly filled list behind.
+        m_primordialVolumespaceKeys = primordialVSKeys;
         
         DMDefaultLogger.logExit(this, methodName); 
         return DMUtilities.convertToStringArray(validVSKeys);
